Today a scale can only be "completed" to nice endpoints all or nothing: asking for a complete scale forces both the lower and the upper end to NICE and throws away whatever the dimension specification says about either end. Some callers need just one end forced, such as a lower end rounded out while the upper end keeps the exact value or the author's explicit choice. The builder should let each end be forced on its own. Existing calls that force both ends or neither must give exactly the scale they give now, and cached scales must behave as before.

makeScaleModel takes a single forceComplete flag. It hands that flag to buildScaleModel. There, a true value sets both lower and upper to NICE. A false value reads getNiceLowerMapping and getNiceUpperMapping, and null defaults to EXACT. Back in makeScaleModel, when forceComplete is false, both ends are read again with true defaults and overwrite what buildScaleModel set. When it is true, that second pass is skipped as a whole. So the flag governs both ends together. Nothing lets one end be pinned to NICE while the other follows the specification.

The cause is that one boolean carries a decision that is really made per end. Both places that consult the flag already handle the two ends separately: two locals, two setters. The coupling sits only in the flag and in the block that guards both setters with one condition. Splitting the flag into a lower and an upper flag therefore follows the shape the code already has.

I keep the two-argument makeScaleModel with its exact signature and make it delegate with forceComplete passed for both ends. The caller that builds coordinate systems uses ssb.makeScaleModel(dim, false), so that call keeps compiling and keeps its result. The new three-argument method is package-private like the original and does the actual work. Overload resolution is unambiguous because the two forms differ in arity. buildScaleModel is private and static, so I change its signature to take the two flags and nothing outside needs to follow.

Inside buildScaleModel I read both specification flags up front. Each end then becomes NICE if that end is forced. Otherwise it becomes the specification's value, or EXACT when that is null. With both flags equal this is the same as the old if/else. Both true gives NICE and NICE. Both false gives the old specification-driven branch with false defaults. In makeScaleModel the single guard becomes two independent guards. An unforced end is overwritten from the specification with the true default, and a forced end keeps the NICE that buildScaleModel gave it.

I considered a different meaning: force only the ends the specification leaves null. That would turn "force" into "default" and silently change what forceComplete = true does today, because an explicit false in the specification would start to win. I also considered an enum of which ends to force. That adds a type for what two booleans express directly and does not match how the code already treats the ends. Two booleans keep the existing semantics intact and read naturally at the call site.

Take a specification with niceLower null and niceUpper false. Under the current lines, forceComplete true gives NICE at both ends, and false gives NICE at the lower end and EXACT at the upper. Under the new lines, makeScaleModel(spec, true) and makeScaleModel(spec, false) still give those same pairs. The new call makeScaleModel(spec, true, false) gives NICE at the lower end, because it is forced, and EXACT at the upper end, read from the specification. Now take niceLower false and niceUpper true. The call (true, false) gives NICE at the lower end, overriding the explicit false, and NICE at the upper end from the specification.

The cache is unchanged. A hit still returns the stored model and ignores every argument. Mixing a forced call and an unforced one for the same id therefore still returns whatever the first build chose. I keep the comment that says so and move it onto the new method, since that method now does the lookup. Margins, the union flag, the domain range or categories, and the scale child are applied exactly as before. The model is still stored only after they are applied, so an exception leaves nothing cached.

Several comments would become false. The Javadoc about forceComplete on a cache hit, the note that unforced endpoints are overwritten below, the worked example with "forceComplete false", the remark that forceComplete keeps both ends NICE, and the buildScaleModel comment that forceComplete makes both NICE all change to speak of forced ends. The worked example itself still holds: with both nice flags null and neither end forced, buildScaleModel sets EXACT and the second pass sets NICE.

One small change of order comes with this. buildScaleModel now calls the two specification getters even when an end is forced. They are probably plain accessors, so reading them has no effect beyond the unused value. The old code read them only when forceComplete was false.

A test should pin down three things. First, the two-argument form with true and with false gives the same endpoint pairs as before for each mix of null, true and false specification flags. Second, each single-end forced call gives NICE on the forced end and the specification's value, defaulting to NICE, on the other. Third, a second call for a cached id returns the identical instance whatever its flags.

@@ -30,20 +30,33 @@
     }
 
     /**
-     * On a cache hit the arguments are ignored, so a forceComplete call after an earlier
-     * non-forced build returns the model with the endpoint methods chosen the first time.
+     * Builds the scale with both ends forced to NICE when forceComplete is set, and with both
+     * ends taken from the specification otherwise.
      */
     ScaleModel makeScaleModel(final DimensionSpecification dimensionSpecification,
             final boolean forceComplete) throws VisualizationException {
+        return makeScaleModel(dimensionSpecification, forceComplete, forceComplete);
+    }
+
+    /**
+     * Each end forced here gets NICE whatever the specification says; an end that is not forced
+     * takes its method from the specification, NICE when the specification leaves it null.
+     * On a cache hit the arguments are ignored, so a forced call after an earlier non-forced
+     * build returns the model with the endpoint methods chosen the first time.
+     */
+    ScaleModel makeScaleModel(final DimensionSpecification dimensionSpecification,
+            final boolean forceLowerComplete, final boolean forceUpperComplete)
+            throws VisualizationException {
         ScaleModel scale = (ScaleModel) pool.get(Pool.SGRAPH, dimensionSpecification.getId());
         if (scale != null) {
             return scale;
         }
-        // Unless forceComplete is set, the nice/exact endpoints set here are overwritten just
+        // Each end that is not forced has the nice/exact endpoint set here overwritten just
         // below from the specification alone.
-        scale = buildScaleModel(dimensionSpecification, forceComplete, dimensionSpecification.getFacetsShareScale());
+        scale = buildScaleModel(dimensionSpecification, forceLowerComplete, forceUpperComplete,
+                dimensionSpecification.getFacetsShareScale());
         // The defaults here are true, unlike the false defaults in buildScaleModel. Example: with
-        // both nice flags null and forceComplete false, buildScaleModel sets EXACT and the lines
+        // both nice flags null and neither end forced, buildScaleModel sets EXACT and the lines
         // below then set NICE on both ends.
         boolean lower = true;
         boolean upper = true;
@@ -56,10 +69,11 @@
             upper = upperValue;
         }
 
-        // With forceComplete, both ends stay NICE as buildScaleModel set them, whatever the
-        // specification says.
-        if (!forceComplete) {
+        // A forced end stays NICE as buildScaleModel set it, whatever the specification says.
+        if (!forceLowerComplete) {
             scale.setLowerMapping(lower ? EndpointMethod.NICE : EndpointMethod.EXACT);
+        }
+        if (!forceUpperComplete) {
             scale.setUpperMapping(upper ? EndpointMethod.NICE : EndpointMethod.EXACT);
         }
 
@@ -99,7 +113,7 @@
     }
 
     private static ScaleModel buildScaleModel(final DimensionSpecification dimensionSpecification,
-            final boolean forceComplete, Boolean facetsShareScale) {
+            final boolean forceLowerComplete, final boolean forceUpperComplete, Boolean facetsShareScale) {
         ScaleModel scale = new ScaleModel(facetsShareScale);
         if (dimensionSpecification.getUpperMargin() != null) {
             scale.setUpperMargin(dimensionSpecification.getUpperMargin());
@@ -108,22 +122,21 @@
             scale.setLowerMargin(dimensionSpecification.getLowerMargin());
         }
 
-        // Each end defaults to EXACT when the specification leaves its flag null; forceComplete
-        // makes both NICE.
+        // Each end defaults to EXACT when the specification leaves its flag null; forcing an end
+        // makes it NICE.
+        final Boolean lowerValue = dimensionSpecification.getNiceLowerMapping();
+        final Boolean upperValue = dimensionSpecification.getNiceUpperMapping();
         boolean lower = false;
         boolean upper = false;
-        if (forceComplete) {
+        if (forceLowerComplete) {
             lower = true;
+        } else if (lowerValue != null) {
+            lower = lowerValue;
+        }
+        if (forceUpperComplete) {
             upper = true;
-        } else {
-            final Boolean lowerValue = dimensionSpecification.getNiceLowerMapping();
-            final Boolean upperValue = dimensionSpecification.getNiceUpperMapping();
-            if (lowerValue != null) {
-                lower = lowerValue;
-            }
-            if (upperValue != null) {
-                upper = upperValue;
-            }
+        } else if (upperValue != null) {
+            upper = upperValue;
         }
         scale.setLowerMapping(lower ? EndpointMethod.NICE : EndpointMethod.EXACT);
         scale.setUpperMapping(upper ? EndpointMethod.NICE : EndpointMethod.EXACT);
